Decoding into a QAsnOTNXCWDMAttr that already holds data mixes the old record with the new one. An optional field missing from the stream keeps its earlier value, as does an int the decoder returns as null, and a decode that fails midway leaves the record half overwritten. After a successful deserialize the record should hold only what was decoded: absent optional fields null, null ints back at -1, and waveNumList a fresh list rather than the previous object refilled. After a failed one it should be exactly as before. The stream format must not change.

The method to look at is deserialize. It works directly on the fields of the object it is called on: each int is stored as soon as it is read, waveNumList is decoded in place, and each optional field is assigned inside the branch that runs when its tag is next. Nothing in the method handles the other outcome, where the tag is not next. In that case the field simply keeps whatever it held.

For a brand new object that is harmless, because the optional fields start as null and the ints as -1. The trouble starts when the object has been used before. The comment on the optional fields says null means absent, but it also says that deserialize leaves such a field untouched when its tag is not next. On a reused record those two statements contradict each other: the field is absent from the stream and yet not null.

Reuse is realistic in this program. QAsnOTNXC makes a new attribute object right before it decodes, but QAsnWDMOuterXC creates its wdmXCAttr when it is constructed and then calls deserialize on that same object. Decoding twice into one outer record therefore probably decodes twice into one inner record, and the second result can carry pieces of the first.

A concrete case: a record has workBand 1 and flexFreqSlice 4, and the next stream carries 2, 0 and 1 for the three ints, a wave list, and no optional fields. Under the present code workBand becomes 2, oddevenType 0 and bIsCover 1, but the branch for tag 1 is never entered, so flexFreqSlice is still 4. The record now claims a slice that its sender never sent. With the new code the same input gives 2, 0, 1 and a null flexFreqSlice.

The ints have a quieter form of the same fault. When the decoder returns null for workBand, the present code skips the assignment. The field comment promises that the -1 default remains, which is true only if the field was still -1. With workBand at 1 beforehand, a null leaves 1 in place, while the new code stores -1. That makes the documented default hold for every decode and not just the first.

The second half of the problem is failure. Every decoder call here can presumably throw FStruException, and the method declares it. Suppose the same record is decoded from a stream that breaks inside the tag 2 list. By then the present code has overwritten the three ints, decoded into the wave list, and put a new, possibly part-filled QAsnFreqInfoList into flexGridFreqList. A caller that catches the exception and keeps its last good record no longer has one. Under the new code workBand is still 1 and flexFreqSlice still 4 after that exception.

The smallest repair would be an else branch per optional field that sets it to null. That cures the stale optional values, but it does nothing for the ints and nothing for the half-written state. Clearing all fields at the top of the method has the same weakness and makes it worse: a failed decode would then wipe good data before it had anything to put in its place.

So I read everything into locals and assign the fields in one run at the very end, after dec.finishedBy has accepted the sequence. Each optional local starts as null, so an absent tag needs no branch of its own, and the eight assignments at the end cannot fail halfway. It also gives one plain rule that I can write down above the method: what was in the record before never shows through.

The ints need a fixed fallback instead of "whatever is there already". The read-then-check-for-null pattern occurs four times, three times with -1 as the intended result and once, for flexFreqSlice, with 0. I put it in a small private method, readInteger, which takes the value to use when the decoder returns null. The fallback is then spelled out at each call, and the difference between -1 and 0 is easy to see.

The 0 for flexFreqSlice has to survive. The present code presets the field to 0 when tag 1 is there, so a present tag with a null integer yields 0 and not null. Passing 0 to readInteger inside the same branch gives the same result, and I keep the comment that explains it, reworded because nothing is preset any more. Present with no value stays distinct from absent.

The wave list deserves a thought of its own, because today it is decoded into the existing object. OTNXCPairUtil assigns a list of its own to waveNumList, so a later decode of that record would write into a list the caller may still be using. Decoding into a new QAsnTinyIntList avoids that, and it is needed anyway if a failed decode is to leave the old list alone. The price is that code holding on to the old list object no longer sees the decoded values through it; it has to read the field again. I consider that correct, and the method comment says so.

What must not move is the conversation with the decoder. The calls still come in the same order: open the sequence, three integers, the wave list, the probes for tags 0 to 3 with setNextImplicit directly before each read, then finishedBy. Only the destination of the values differs. Since the writing side is not involved, the stream format stays as it is, and for a freshly constructed record a successful decode gives the same field values as now.

Three comments fall short of the new behaviour and have to follow. The one on the ints says the defaults remain, the one on the optional fields says an absent field is left untouched, and the class comment describes filling without saying what happens to earlier contents. I reword all three so that they state replacement.

Tests should pin down reuse rather than the first decode. One should fill every optional field, decode a stream without any of them into the same object, and check that all four are null and the ints match the stream. A second should truncate a stream inside an optional list, expect the exception, and check that every field, including the identity of waveNumList, is what it was before. A third, with a decoder that returns null integers if that can be arranged, should see -1 for the ints and 0 for a present flexFreqSlice.

@@ -3,8 +3,10 @@
  * has three int fields and a tiny-int list that are always present, plus four optional fields that
  * stay null when absent. serialize writes the fields in declaration order and marks each present
  * optional field with its own implicit tag, numbered 0 to 3. deserialize reads them in the same
- * order and fills an optional field only when the decoder reports its tag. Field order and tag
- * numbers must stay matched between the two methods, or decoding misreads the stream.
+ * order and fills an optional field only when the decoder reports its tag. It replaces the whole
+ * record: an optional field missing from the stream ends up null, and no field is assigned until
+ * the sequence has been read to its end. Field order and tag numbers must stay matched between
+ * the two methods, or decoding misreads the stream.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -45,16 +47,16 @@
     }
 
     /**
-     * The -1 defaults remain when a field is never set, or when deserialize gets null from the
-     * decoder for it.
+     * An int is -1 when it was never set. deserialize also stores -1 when it gets null from the
+     * decoder for it, whatever the field held before.
      */
     public int workBand = -1;
     public int oddevenType = -1;
     public int bIsCover = -1;
     public QAsnTinyIntList waveNumList = new QAsnTinyIntList();
     /**
-     * Null means absent: serialize and print skip a null optional field, and deserialize leaves it
-     * untouched when its tag is not next.
+     * Null means absent: serialize and print skip a null optional field, and deserialize sets it
+     * to null when its tag is not next, even if it held a value before.
      */
     public QAsnNVSList poExAttrList = null;
     public Integer flexFreqSlice = null;
@@ -91,50 +93,71 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole record with the one read from dec. What the record held before never
+     * shows through: an absent optional field becomes null, and an int for which the decoder
+     * returns null goes back to -1. waveNumList becomes a new object, so a list that was assigned
+     * to it earlier is not written to. The fields are assigned only after the sequence is closed,
+     * so a decode that throws leaves the record as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        java.math.BigInteger workBandValue = dec.deserializeInteger();
-        if (null != workBandValue) {
-            workBand = workBandValue.intValue();
-        }
-        java.math.BigInteger oddevenTypeValue = dec.deserializeInteger();
-        if (null != oddevenTypeValue) {
-            oddevenType = oddevenTypeValue.intValue();
-        }
-        java.math.BigInteger bIsCoverValue = dec.deserializeInteger();
-        if (null != bIsCoverValue) {
-            bIsCover = bIsCoverValue.intValue();
-        }
-        waveNumList.deserialize(dec);
+        int decodedWorkBand = readInteger(dec, -1);
+        int decodedOddevenType = readInteger(dec, -1);
+        int decodedBIsCover = readInteger(dec, -1);
+        QAsnTinyIntList decodedWaveNumList = new QAsnTinyIntList();
+        decodedWaveNumList.deserialize(dec);
         // Optional fields are probed in the order they were written, so a field whose tag is not
         // next is skipped and the next tag is tried.
+        QAsnNVSList decodedPoExAttrList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poExAttrList = new QAsnNVSList();
+            decodedPoExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poExAttrList.deserialize(dec);
-        }
+            decodedPoExAttrList.deserialize(dec);
+        }
+        Integer decodedFlexFreqSlice = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // Preset to 0 so the field counts as present even if the decoder returns no integer.
-            // For example, a present tag 1 with a null value leaves flexFreqSlice at 0, not null.
-            flexFreqSlice = new Integer(0);
+            // Falls back to 0 so the field counts as present even if the decoder returns no
+            // integer. For example, a present tag 1 with a null value gives 0, not null.
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            java.math.BigInteger flexFreqSliceValue = dec.deserializeInteger();
-            if (null != flexFreqSliceValue) {
-                flexFreqSlice = flexFreqSliceValue.intValue();
-            }
-        }
+            decodedFlexFreqSlice = readInteger(dec, 0);
+        }
+        QAsnFreqInfoList decodedFlexGridFreqList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            flexGridFreqList = new QAsnFreqInfoList();
+            decodedFlexGridFreqList = new QAsnFreqInfoList();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            flexGridFreqList.deserialize(dec);
-        }
+            decodedFlexGridFreqList.deserialize(dec);
+        }
+        QAsnSupChnnFreqPairList decodedSuperChnnFreqPairList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            superChnnFreqPairList = new QAsnSupChnnFreqPairList();
+            decodedSuperChnnFreqPairList = new QAsnSupChnnFreqPairList();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            superChnnFreqPairList.deserialize(dec);
+            decodedSuperChnnFreqPairList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // Nothing below can throw, so the record changes either completely or not at all. The
+        // optional fields are assigned even when null, which clears values of an earlier record.
+        workBand = decodedWorkBand;
+        oddevenType = decodedOddevenType;
+        bIsCover = decodedBIsCover;
+        waveNumList = decodedWaveNumList;
+        poExAttrList = decodedPoExAttrList;
+        flexFreqSlice = decodedFlexFreqSlice;
+        flexGridFreqList = decodedFlexGridFreqList;
+        superChnnFreqPairList = decodedSuperChnnFreqPairList;
+    }
+
+    /**
+     * Reads the next integer, or gives valueIfNull when the decoder returns null for it.
+     */
+    private static int readInteger(Decoder dec, int valueIfNull) throws FStruException {
+        java.math.BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return valueIfNull;
+        }
+        return value.intValue();
     }
 
     /**
